The like and dislike buttons on our push notifications carry only a title and an intent. They have no icon, and nothing tells Android what pressing them means. Surfaces that present notification actions their own way, such as watches, cars and assistants, therefore have only a localized string to go on.

Like should be announced to the platform as a thumbs up and dislike as a thumbs down. Repub has no matching platform meaning and should stay neutral. Titles, intents and the handling of unsupported action strings must stay as they are.

Today createAction turns an action string into a NotificationCompat.Action in two steps. A when expression maps the string to a title resource id, and then the three-argument constructor receives icon id 0, the title and the pending intent. That constructor has no parameter for a semantic action, so every button is built with SEMANTIC_ACTION_NONE. The platform learns nothing about a button beyond its text.

The gap matters more here than it would elsewhere, because the icon id is 0. A watch or an assistant that wants to draw a button differently, or match it to a spoken command, normally has an icon, a title and a semantic action to work with. Here it gets only the title, which is localized and so useless as a stable signal. Android already defines SEMANTIC_ACTION_THUMBS_UP and SEMANTIC_ACTION_THUMBS_DOWN, and like and dislike fit them directly.

The semantic action can only be set through NotificationCompat.Action.Builder, so the constructor call has to give way to the builder. The builder takes the same three arguments, including icon id 0, and setSemanticAction adds the one new piece of information. I leave its other properties alone. In particular, I do not set whether an action shows a user interface, because that depends on what the intent from the factory does, and I would have to check that first.

The smallest way to supply the value is a second when expression next to the existing one. I don't like that, because the two would list the same three strings and could drift apart: someone could add a title and forget the semantic action, and the second when would quietly fall into its else branch. With two facts per action, a table is the better shape. A private enum, SupportedAction, holds the key, the title resource id and the semantic action together, and its constructor makes it impossible to add an entry without deciding on all three.

The enum stays private and the public constants ACTION_LIKE, ACTION_DISLIKE and ACTION_REPUB keep their names and values, since other code probably refers to them. The enum entries use those constants as keys, so the strings are still written once. Replacing the constants with the enum altogether would be tidier on paper, but it would change what callers can name and bring nothing to the notification itself.

Repub needs a deliberate choice. The platform list covers things like reply, delete, archive, mute, the two thumbs and call, and none of them describes this action. A near miss would be worse than nothing, because a surface might show a misleading icon. I therefore give REPUB an explicit SEMANTIC_ACTION_NONE, which is the value it effectively has now, and say why in a comment so that nobody takes it for an oversight.

Take "like" as an example. Under the present code, the when yields push_notification_action_like and the result is an action with that title, the factory's pending intent and semantic action NONE, whose value is 0. Under the new code, the lookup finds the LIKE entry, the title and the arguments to createActionPendingIntent are the same, and the semantic action is THUMBS_UP, whose value is 8. For "dislike" the semantic value goes from 0 to THUMBS_DOWN, which is 9.

Now take "share", which is not supported. At present the else branch logs Unsupported action "share" and yields null, so the title and intent are never created and createAction returns null. With the table, firstOrNull finds no entry, the block that builds the button is skipped, and the same message is logged just before null is returned. The comparison is still exact string equality, so "Like" with a capital letter is unsupported both before and after. Moving the log call below the block is safe, because the block always returns when an entry exists.

Three comments need attention along with the code. The class header describes a button as a title plus a pending intent, so it should mention the semantic action. The comment on icon id 0 says only the title and the intent define the button, which stops being true. The companion's comment says createAction maps the strings to a title, whereas now a string becomes a button through its SupportedAction entry. Someone adding an action will read that last comment first, so it should point them to the table.

Tests should build a notification with all three actions and check each one's semanticAction: thumbs up for like, thumbs down for dislike and none for repub. They should also pin the title and the pending intent of each button, so that the switch to the builder is shown to carry them over. An unsupported string should still produce no button and no call to the intent factory. No new import is needed, because NotificationCompat already provides the builder and the semantic constants.

@@ -2,7 +2,9 @@
  * Adds up to three action buttons to a notification, and only while the session is authorized. It
  * deduplicates the action strings from the params and sorts them with
  * NotificationActionSortComparator. Each one becomes a NotificationCompat.Action with a localized
- * title and a pending intent from the factory. Unknown strings are logged and dropped. More than
+ * title, a pending intent from the factory and, where the platform defines a fitting one, a
+ * semantic action that tells watches, cars and assistants what the button does. The titles and
+ * semantic actions come from SupportedAction. Unknown strings are logged and dropped. More than
  * three valid actions trips a soft assertion, but only the first three are still added.
  */
 package notification.actions
@@ -27,29 +29,24 @@
 
     @Suppress("NestedBlockDepth")
     private fun createAction(action: String, notificationId: Int, params: NotificationParams): NotificationCompat.Action? {
-        // The when yields an Int? resource id, and the else branch logs and yields null so the
-        // caller can drop the action.
-        val titleResId = when (action) {
-            ACTION_LIKE -> R.string.push_notification_action_like
-            ACTION_REPUB -> R.string.push_notification_action_repub
-            ACTION_DISLIKE -> R.string.push_notification_action_dislike
-            else -> {
-                Logger.logi("Unsupported action \"$action\"")
-                null
-            }
-        }
-        if (titleResId != null) {
-            val title = context.getString(titleResId)
+        // A string without an entry is logged below and yields null so the caller can drop the
+        // action.
+        val supportedAction = SupportedAction.values().firstOrNull { it.key == action }
+        if (supportedAction != null) {
+            val title = context.getString(supportedAction.titleResId)
             // The factory comes from the Provider on every call rather than being held as a field.
             val pendingIntent = contentPendingIntentFactory.get().createActionPendingIntent(
                 notificationId,
                 params,
                 action
             )
-            // Icon id 0 passes no icon resource, so only the title and the intent define the
-            // button.
-            return NotificationCompat.Action(0, title, pendingIntent)
+            // Icon id 0 passes no icon resource, so the semantic action is the only hint besides
+            // the title about what the button does.
+            return NotificationCompat.Action.Builder(0, title, pendingIntent)
+                .setSemanticAction(supportedAction.semanticAction)
+                .build()
         }
+        Logger.logi("Unsupported action \"$action\"")
         return null
     }
 
@@ -80,12 +77,32 @@
     }
 
     /**
-     * These are the only action strings createAction maps to a title; any other value is logged
-     * and ignored.
+     * These are the only action strings that become buttons, each through its entry in
+     * SupportedAction; any other value is logged and ignored.
      */
     companion object {
         const val ACTION_LIKE = "like"
         const val ACTION_DISLIKE = "dislike"
         const val ACTION_REPUB = "repub"
     }
+
+    /**
+     * Describes the button of each supported action: the string that selects it, its title and the
+     * meaning announced to the platform.
+     */
+    private enum class SupportedAction(
+        val key: String,
+        val titleResId: Int,
+        val semanticAction: Int
+    ) {
+        LIKE(ACTION_LIKE, R.string.push_notification_action_like, NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP),
+
+        // The platform defines no semantic action that fits this one, so it stays neutral.
+        REPUB(ACTION_REPUB, R.string.push_notification_action_repub, NotificationCompat.Action.SEMANTIC_ACTION_NONE),
+        DISLIKE(
+            ACTION_DISLIKE,
+            R.string.push_notification_action_dislike,
+            NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_DOWN
+        )
+    }
 }
